The closed-order test claims every kind of input is disabled, but it checks only one radio button on the first row, the number field and one text field. An adapter that disabled just the Tak button, or forgot the list spinner or the second radio row, would still pass. The test should cover every input in every row of a closed order, and a failure should say which input was left enabled.

Today rowsOfAClosedOrderAreDisabled starts the screen for Z2 and makes three checks: rbTak on row 0, etNumber on row 2 and etText on row 3. Its comment says each kind of input in the rows is disabled, but the checks are thinner than that. rbNie and rbNd are never looked at. Neither is the second radio row (row 1), the taskSpiner list on row 3, or the text field on row 4, which the recycling test treats as a second text row. The adapter most likely sets enabled state widget by widget. A slip such as disabling only the first radio button, or leaving the spinner out, would pass unnoticed, and a user of a closed order could still change a stored value.

Repeating assertFalse(row(...).findViewById(...).isEnabled()) for about ten widgets would bury the intent. A bare assertFalse also fails with no hint of which widget was at fault. I want a small static helper beside row and choose that takes a row and a list of view ids and asserts each one is disabled. Its failure message should carry the id's resource entry name from row.getResources().getResourceEntryName(id), so a failure reads "rbNie is enabled" and not a bare AssertionError. The helper is public static like the other helpers here, so other tests can use it too. It needs no new imports: assertFalse with a message is in the same JUnit class already imported.

I considered also clicking the disabled radio buttons and checking that the values stay put. I rejected it. performClick on a CompoundButton toggles it even when the view is disabled, so that check would test Android and not the adapter. Checking isEnabled is the contract the existing test already relies on.

Edge cases. Row 4's spinner is expected to be GONE, so I only require its etText to be disabled. Whether a hidden spinner is enabled says nothing a user could act on. Row 3's spinner is visible, so it has to be covered. I expect the adapter disables it together with etText, but that still has to be confirmed when the test runs. If an id is missing from a row, findViewById returns null and the helper throws a NullPointerException. That still fails the test, which is the right outcome for a layout that lost a widget. The positions 0 to 4 exist for Z2 because the existing test already reads rows 0, 2 and 3 there and the first test shows rows 0 and 1 are radio rows. Rewriting the comment to list the covered inputs keeps it true.

An example. Suppose the adapter disabled rbTak but not rbNie on a closed order. The current test reads only rbTak on row 0, gets false, and passes. The new test reads rbTak, then rbNie on row 0, finds it enabled, and fails with "rbNie is enabled". If everything is disabled, both versions pass. The new one has then confirmed ten inputs across five rows instead of three.

@@ -47,6 +47,15 @@
         // A choice may rebind the row with an animation; waiting for it to end means the next
         // lookup sees the settled holder.
         idleUntil(() -> !activity.recyclerView.isAnimating());
+    }
+
+    public static void assertDisabled(View row, int... ids) {
+        // Every listed input must be found in the row and be disabled; the id's entry name in the
+        // message tells which one was left enabled.
+        for (int id : ids) {
+            View input = row.findViewById(id);
+            assertFalse(row.getResources().getResourceEntryName(id) + " is enabled", input.isEnabled());
+        }
     }
 
     @Test
@@ -182,11 +191,15 @@
 
     @Test
     public void rowsOfAClosedOrderAreDisabled() {
-        // Z2 has status 20, not 16, so each kind of input in its rows is disabled.
+        // Z2 has status 20, not 16, so every input in its rows is disabled: all three buttons of
+        // both radio rows, the number field, and the text field together with its list.
         MainActivity activity = start("Z2", json(ORDERS), json(TASKS));
-        assertFalse(row(activity, 0).findViewById(R.id.rbTak).isEnabled());
-        assertFalse(row(activity, 2).findViewById(R.id.etNumber).isEnabled());
-        assertFalse(row(activity, 3).findViewById(R.id.etText).isEnabled());
+        assertDisabled(row(activity, 0), R.id.rbTak, R.id.rbNie, R.id.rbNd);
+        assertDisabled(row(activity, 1), R.id.rbTak, R.id.rbNie, R.id.rbNd);
+        assertDisabled(row(activity, 2), R.id.etNumber);
+        assertDisabled(row(activity, 3), R.id.etText, R.id.taskSpiner);
+        // Row 4 is a text row too; its list is hidden, but its field must still be closed.
+        assertDisabled(row(activity, 4), R.id.etText);
     }
 
     @Test
